The advanced reminder screen tells the notification screen that the reminder was edited as soon as any option has been touched. Tapping a category chip twice, or ticking a box and unticking it again, is still reported as an edit although nothing differs. The record of edits is also lost when the screen is recreated, for example on rotation, so a real edit can go unreported. The screen should report an edit only when its options differ from how they were first loaded, also after recreation. Edits it was told about on arrival must still be reported.

The screen passes one boolean about editing back to the notification screen, and today that boolean is the raw `hasChanges` field. Its comment says that each edit handler sets it and that it is read only when navigating back. `onChipClicked` is typical: it sets `hasChanges` to true and then calls `viewModel.toggleCategory(category.id)`. The field therefore records that a handler ran, which is not the same as a setting having ended up different.

A concrete case shows the gap. Suppose a category is unselected when the screen loads. The user taps its chip once to select it and once more to deselect it. Both taps set `hasChanges` to true, nothing sets it back to false, and `actionPopBackToNotificationFragment` receives true although the selection is what it was at the start. What the notification screen does with that value still has to be checked, but it is probably a save prompt or something similar, and a false alarm there is a nuisance.

The opposite error exists as well. `hasChanges` is a plain property that starts as false, so a fragment recreated after a rotation begins with false again, and `onViewCreated` only adds `args.wasEdited` to it. If the user ticks favorite quotes, rotates the device and goes back, the edit can be missing from the result. The view model probably still holds the edited reminder at that point, which makes the lost flag wrong rather than merely outdated.

The remedy is to remember how the options stood when they were first loaded and to compare against that when leaving. For the switch and the two checkboxes, the simplest source of the current state is the views themselves. `readOptions` collects the three `isChecked` values into a small data class, so a single inequality covers all of them.

I take the baseline in the `reminder` observer, directly after the views are filled, and I read it from the views rather than from the reminder. The reason is onboarding: the observer ticks the "your quotes" box when `reminder.isIncludeYourQuotes || args.isFromOnboarding` is true. If the baseline came from the reminder's own value, a user arriving from onboarding could be reported as having edited something without touching the screen. Read from the views, the forced tick is part of the starting point, and unticking it counts as an edit.

The baseline is assigned with `initialOptions ?: readOptions()`, so only the first successful load sets it. The observer can run again, either because the view is recreated or because the view model publishes the reminder after an edit. Overwriting the baseline on each delivery would quietly absorb the edits that it is meant to reveal.

Categories need a different source, because the chips are redrawn from the list that the `categories` observer receives. Each successful list gives the set of selected ids, and the first such set becomes the baseline. I convert ids with `toString()`, which keeps the comparison independent of the id's type and lets the baseline go into a `Bundle` as strings. Since both sides are sets, the order of the list has no influence.

There is a short window between a chip tap and the new list. If the user goes back inside it, the last known selection is still the old one, and a real edit would look like no edit. `hasPendingCategoryToggle` covers this window: `onChipClicked` sets it before calling the view model, and the next successful list clears it. The order matters, because if `toggleCategory` published synchronously, setting the flag afterwards would leave it true for good. If a toggle leads to no new list at all, the flag stays true and the screen reports an edit, as it does now.

I considered counting taps per chip and treating an even number as unchanged. That needs no list, but it assumes that the view model honours every toggle. If it ever refused one, the count would drift from the real selection and could hide an edit. Comparing the published selection avoids that assumption.

I keep `hasChanges` as a precondition instead of dropping it. An untouched screen then still reports false, even if the user leaves before anything has loaded. Once a handler has run, `readOptions() != initialOptions` is also true while `initialOptions` is null, so an edit made when the reminder failed to load is still reported. Any uncertainty is therefore resolved towards reporting. The flag may also be set when loading moves the switch, if its listener reacts to that, and the comparison makes this harmless.

`args.wasEdited` must bypass the comparison. It describes edits that happened before this screen opened, so they are already contained in the baseline and cannot show up as a difference. For that reason `hasEditsToReport` checks the argument first, and `onViewCreated` no longer merges it into `hasChanges`. The argument belongs to the fragment and remains available after recreation.

For recreation, `onSaveInstanceState` stores `hasChanges` and both baselines, and `onCreate` restores them. I restore in `onCreate` because it runs once per fragment instance. `onViewCreated` also runs when the view is rebuilt on return from another destination, and restoring there could replace newer fields with older saved ones. Saving touches only fields and never `binding`, because the state may be saved while the fragment has no view. The current category selection is not stored, since the observer supplies it again.

With the new lines, the chip tapped twice gives an empty set against an empty baseline, assuming no other category is selected and both updates have arrived. `hasEditsToReport()` then returns false. For the rotation case, suppose the options load as image true, your quotes false, favorites false. After ticking favorites and rotating, the restored baseline is still true, false, false, the views read true, false, true, and the result is true.

Tests should pin down both directions. A chip toggled twice and a checkbox ticked and unticked should pass false, while a single toggle should pass true, including when back is pressed before the new list arrives. A further test should recreate the fragment after one edit and expect true. The last cases are arriving with `wasEdited` set and touching nothing, which must pass true, and arriving from onboarding and touching nothing, which must pass false when `wasEdited` is not set.

@@ -2,10 +2,11 @@
  * Shows and edits a reminder's advanced options: image inclusion, "your quotes", favorite quotes
  * and selected categories. observeData wires the view model's LiveData into the views and then
  * starts loading with loadReminder. User actions on the switch, checkboxes and chips call back
- * into the view model and set hasChanges. Leaving through the back button or the toolbar passes
- * hasChanges and args.isNew to the notification screen. Checking "your quotes" first asks the view
- * model whether any are stored, and the answer either records the choice or unchecks the box and
- * opens the add-quote dialog.
+ * into the view model and set hasChanges. The options and selected categories are remembered as
+ * they were first loaded, and leaving through the back button or the toolbar tells the
+ * notification screen whether they now differ, together with args.isNew. Checking "your quotes"
+ * first asks the view model whether any are stored, and the answer either records the choice or
+ * unchecks the box and opens the add-quote dialog.
  */
 package com.norsavan.affirmations.ui.reminders.reminder.advanced
 
@@ -46,14 +47,64 @@
      */
     private var sendJob: Job? = null
     /**
-     * Set by each edit handler on this screen and read only when navigating back.
+     * Set by each edit handler on this screen. It only says that a handler ran, not that a value
+     * ended up different, which is decided by hasEditsToReport when navigating back.
      */
     private var hasChanges = false
+
+    /**
+     * The switch and checkboxes as the first loaded reminder left them, or null before that.
+     */
+    private var initialOptions: ReminderOptions? = null
+
+    /**
+     * Ids of the categories selected in the first loaded list, or null before that.
+     */
+    private var initialCategoryIds: Set<String>? = null
+
+    /**
+     * Ids of the categories selected in the latest loaded list, or null before that.
+     */
+    private var selectedCategoryIds: Set<String>? = null
+
+    /**
+     * True from a chip click until the next category list arrives, while selectedCategoryIds may
+     * still be out of date.
+     */
+    private var hasPendingCategoryToggle = false
 
     override fun createBinding(
         inflater: LayoutInflater,
         container: ViewGroup?,
     ) = AdvancedReminderBinding.inflate(inflater, container, false)
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Restored here and not in onViewCreated, which also runs when only the view is rebuilt
+        // and the fields are newer than the saved state.
+        savedInstanceState?.let { state ->
+            hasChanges = state.getBoolean(KEY_HAS_CHANGES)
+            initialOptions =
+                state.getBooleanArray(KEY_INITIAL_OPTIONS)?.let { values ->
+                    ReminderOptions.fromBooleanArray(values)
+                }
+            initialCategoryIds = state.getStringArrayList(KEY_INITIAL_CATEGORY_IDS)?.toSet()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Only fields are saved, because the fragment may have no view at this point.
+        outState.putBoolean(KEY_HAS_CHANGES, hasChanges)
+        initialOptions?.let { options ->
+            outState.putBooleanArray(KEY_INITIAL_OPTIONS, options.toBooleanArray())
+        }
+        initialCategoryIds?.let { ids ->
+            outState.putStringArrayList(KEY_INITIAL_CATEGORY_IDS, ArrayList(ids))
+        }
+    }
 
     override fun onResume() {
         // Reports the screen before calling super.
@@ -83,6 +134,9 @@
                                 reminder.isIncludeYourQuotes || args.isFromOnboarding
                             binding.checkBoxFavoriteQuotes.isChecked =
                                 reminder.isIncludeFavoriteQuotes
+                            // Only the first load counts as the starting point. It is read from
+                            // the views so that the box forced by onboarding is part of it.
+                            initialOptions = initialOptions ?: readOptions()
                         } ?: showToastMessage(it.message ?: "")
                     }
 
@@ -97,6 +151,10 @@
                 when (it.status) {
                     Status.Success -> {
                         it.data?.let { list ->
+                            selectedCategoryIds =
+                                list.filter { it.isSelected }.map { it.id.toString() }.toSet()
+                            initialCategoryIds = initialCategoryIds ?: selectedCategoryIds
+                            hasPendingCategoryToggle = false
                             binding.apply {
                                 // The one category list is split in two, with selected chips in
                                 // one group and unselected chips in the other, and both use the
@@ -164,9 +222,6 @@
     ) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Keeps edits already made on this screen and adds the navigation argument, so edits made
-        // before a round trip to this screen are still reported back when leaving.
-        hasChanges = hasChanges || args.wasEdited
         // Onboarding enables "your quotes" in the view model without a stored-quotes check.
         if (args.isFromOnboarding) {
             viewModel.setIncludeYourQuotes(true)
@@ -245,10 +300,11 @@
         if (findNavController().currentDestination?.id ==
             R.id.advancedReminderFragment
         ) {
-            // The pop action carries whether anything was edited and whether the reminder is new.
+            // The pop action carries whether anything differs after editing and whether the
+            // reminder is new.
             findNavController().navigateSafely(
                 AdvancedReminderDirections.actionPopBackToNotificationFragment(
-                    hasChanges,
+                    hasEditsToReport(),
                     args.isNew,
                 ),
             )
@@ -257,7 +313,56 @@
 
     private fun onChipClicked(category: Category) {
         hasChanges = true
+        // Set before the call, so that a list published during the call can clear it.
+        hasPendingCategoryToggle = true
         // The chip only toggles by id; the redrawn chip groups come from the categories observer.
         viewModel.toggleCategory(category.id)
     }
+
+    private fun readOptions() =
+        ReminderOptions(
+            includeImage = binding.switchAddImage.isChecked,
+            includeYourQuotes = binding.checkBoxYourQuotes.isChecked,
+            includeFavoriteQuotes = binding.checkBoxFavoriteQuotes.isChecked,
+        )
+
+    private fun hasEditsToReport(): Boolean {
+        // Edits made before this screen opened are already part of the initial values, so they
+        // have to be reported without comparing.
+        if (args.wasEdited) {
+            return true
+        }
+        if (!hasChanges) {
+            return false
+        }
+        // Initial values that never loaded are null and count as different, so an edit is
+        // reported whenever it cannot be ruled out.
+        return hasPendingCategoryToggle ||
+            selectedCategoryIds != initialCategoryIds ||
+            readOptions() != initialOptions
+    }
+
+    /**
+     * The state of the switch and both checkboxes at one moment.
+     */
+    private data class ReminderOptions(
+        val includeImage: Boolean,
+        val includeYourQuotes: Boolean,
+        val includeFavoriteQuotes: Boolean,
+    ) {
+        fun toBooleanArray() =
+            booleanArrayOf(includeImage, includeYourQuotes, includeFavoriteQuotes)
+
+        companion object {
+            // Reads the values in the order in which toBooleanArray writes them.
+            fun fromBooleanArray(values: BooleanArray) =
+                ReminderOptions(values[0], values[1], values[2])
+        }
+    }
+
+    private companion object {
+        const val KEY_HAS_CHANGES = "hasChanges"
+        const val KEY_INITIAL_OPTIONS = "initialOptions"
+        const val KEY_INITIAL_CATEGORY_IDS = "initialCategoryIds"
+    }
 }
